The Main Menu always lists every Features row (PC, Dex, Wiki, GTS, Shop, Ranked, Spins, Skin Exchange and so on), whether or not the server offers that command. On a server without, say, ranked play or the skin exchange, the row still shows and does nothing useful when clicked. We want to switch individual Features rows off by label, matching case-insensitively and ignoring surrounding spaces, so a menu opened afterwards leaves them out. Nothing else should change: the row order stays, Discord stays a separate action, and with nothing hidden the menu looks exactly as it does today.

Right now `features()` is one `List.of(...)` call with fifteen entries built inline: command rows through `MainMenuEntry.cmd(label, icon, command)` and client-side rows (Dex, Party, Spins) through `MainMenuEntry.run(label, icon, action)`. `nav()` wraps that list in the "Features" section and adds the Discord action after it. There is no condition anywhere, so every player on every server gets all fifteen rows in that fixed order. The data class is the only place that decides which rows exist, and it has no way to say "not this one".

The need follows from the rows themselves. Most are plain server commands, "ranked", "skinexchange", "playerwarps", "eggs", and whether they mean anything depends on the server's plugins. A row for a missing command is a dead button. Hiding it is a question of which rows exist, not of how they are drawn, so it belongs here rather than in the screen.

I considered a few shapes. One is an overload of `features()` that takes the labels to hide. The screen gets its list through `MainMenuData.nav()` with no arguments, so that overload would force a matching overload of `nav()` and a change in the screen. Whatever decides what to hide (a client config, or a packet from the server later) would also have to route that value through whoever opens the screen. A piece of static state in `MainMenuData` that `features()` reads each time it runs fits the file better. The header already promises that both methods build fresh lists on every call, and `nav()` calls `features()` again every time it runs, so a change of the hidden set shows up the next time a menu is built, with no extra wiring.

Matching should go by label, because the label is the one thing each row has that a person setting this up would recognise. Icon indices are shared on purpose (the comment on the slots says two items may use the same number), and commands are absent for `run` rows. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. That way " Skin Exchange ", "skin exchange" and "SKIN EXCHANGE" all hit the "Skin Exchange" row, and a Turkish default locale cannot turn the "I" in "WIKI" into something that no longer matches "Wiki".

The state is a `private static volatile Set<String> hiddenFeatures`, starting as `Set.of()`. The setter builds a new `HashSet` of normalised labels, skips null entries, and publishes it with `Set.copyOf`, so the field always holds an immutable set that is replaced whole and never changed in place. Volatile matters because the setter may well be called from whatever thread handles a config reload or a network packet, while `features()` runs on the render thread. Passing null or an empty collection resets to `Set.of()`, so the same method also undoes hiding. A small `isFeatureHidden(String)` reads the same set for any caller that wants to ask, and returns false for null rather than throwing.

Inside `features()` I take one snapshot, `Set<String> hidden = hiddenFeatures;`, at the top and use it for every row. Reading the volatile field fifteen times could let a concurrent setter split one menu between two configurations. The snapshot rules that out.

To avoid writing each label twice (once to test, once to build), I add two private helpers, `addCmd` and `addRun`. They take the target list, the snapshot, the label, the icon and either the command or the `Runnable`, and they add the `MainMenuEntry` only when the normalised label is not in the snapshot. The body of `features()` then reads almost like the old list: the same labels, icons, commands and lambdas in the same order, each prefixed by `addCmd(rows, hidden, ...)` or `addRun(rows, hidden, ...)`. The Dex, Party and Spins lambdas stay byte for byte the same, and they still read client state only when the row is activated. Building the entry only when it is kept also means hidden rows never create a `MainMenuEntry`.

The result still has to be what callers get today: an unmodifiable list that rejects nulls. So the rows go into an `ArrayList` and come back through `List.copyOf(rows)`. That gives the same guarantees the old comment attributes to `List.of`, and a fresh list per call, as the header says. I reword the inline comment in `features()` so it says the order is the listing order minus hidden labels, and that `List.copyOf` supplies the unmodifiable, null-rejecting list. Otherwise it would keep crediting `List.of`.

Two examples. With nothing hidden, today and afterwards `features()` returns fifteen rows from PC to Player Warps, and `nav()` returns Features then Discord. That is the unchanged path and what every existing caller gets by default. After `setHiddenFeatures(List.of("ranked", " Skin Exchange "))`, the present code would still return fifteen rows. The new code returns thirteen: PC, Dex, Wiki, GTS, Shop, Store, Party, Poke Center, Homes, Spins, Cosmetics, Eggs, Player Warps, in that order. `isFeatureHidden("RANKED")` returns true and `isFeatureHidden("Homes")` returns false.

Edge cases. An unknown label in the hidden set simply matches nothing. Hiding all fifteen rows makes `features()` return an empty list, and `nav()` still builds the Features section from it. `Nav.isSection()` only checks `entries != null`, so the section stays a section. I keep that on purpose instead of dropping the section from `nav()`: the screen probably looks for the first section at construction and indexes into the nav list, and changing the number of rail items could upset that. Whether the screen draws an empty section sensibly is something I still have to check, but it is an opt-in corner. Discord is a `Nav.action`, not a Features row, so it can't be hidden this way, and `NOTICE` keeps pointing at it truthfully.

Timing is deliberate. `MainMenuScreen` keeps the `List<MainMenuData.Nav>` it was given, so an open screen keeps the rows it was built with. The setter's Javadoc says so: the change applies the next time `features()` or `nav()` runs. I also add a sentence to the file header noting that Features rows can be hidden by label and that a hidden row is left out of the next list built. I extend the `nav()` Javadoc so that "features() is called again each time nav() runs" also explains why newly hidden rows disappear on the next call.

The imports grow from `java.util.List` to `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set`, all standard library. No public name changes. `features()`, `nav()`, `Nav`, the icon constants, `TITLE` and `NOTICE` keep their signatures and, with nothing hidden, their results.

A test should pin down that the default state yields fifteen rows in the present order, and that hiding "ranked" and " Skin Exchange " yields thirteen with the remaining order intact. It should check that passing null, or an empty list, restores all fifteen. It should check that the list returned still throws on `add`, that null entries in the collection are ignored, that `isFeatureHidden` is case-insensitive and false for null, and that `nav()` still returns Features before Discord with `isSection()` true even when every row is hidden. Since the lambdas are never run in such a test, it needs no Minecraft client.

@@ -3,7 +3,8 @@
  * section takes its rows from features() and whose Discord item is a direct action. Each row pairs
  * a label with an icon slot number and either a command string or a client-side action. Both
  * methods build new immutable lists on every call, and the lambdas inside read client state only
- * when run, not when the list is built.
+ * when run, not when the list is built. Features rows can be hidden by label through
+ * setHiddenFeatures; a hidden row is left out of the next list that features() builds.
  */
 package com.ralverix.townextend.client.mainmenu;
 
@@ -13,7 +14,12 @@
 import com.cobblemon.mod.common.client.pokedex.PokedexType;
 import com.ralverix.townextend.client.spins.SpinsClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,6 +35,43 @@
      * Private constructor, so the class is only used through its static members.
      */
     private MainMenuData() {}
+
+    // ---- hidden features ------------------------------------------------
+
+    /**
+     * Labels of Features rows that are left out, stored trimmed and lower-cased. The set is
+     * immutable and replaced as a whole, so features() always reads one consistent set.
+     */
+    private static volatile Set<String> hiddenFeatures = Set.of();
+
+    /**
+     * Hides the Features rows whose labels match the given ones, ignoring case and surrounding
+     * spaces; null elements are skipped. Each call replaces the previous set, and null or an
+     * empty collection shows every row again. Takes effect the next time features() or nav()
+     * runs, so a screen that is already open keeps the rows it was built with.
+     */
+    public static void setHiddenFeatures(Collection<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            hiddenFeatures = Set.of();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String label : labels) {
+            if (label != null) normalized.add(normalize(label));
+        }
+        hiddenFeatures = Set.copyOf(normalized);
+    }
+
+    /**
+     * Returns whether the Features row with this label is currently hidden; false for null.
+     */
+    public static boolean isFeatureHidden(String label) {
+        return label != null && hiddenFeatures.contains(normalize(label));
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 
     // ---- icon slots -----------------------------------------------------
     public static final int ICON_PC          = 0;
@@ -59,39 +102,56 @@
     // ---- entries --------------------------------------------------------
 
     public static List<MainMenuEntry> features() {
-        // List.of gives an unmodifiable list that rejects null elements, and the order here is the
-        // order the rows are listed in.
-        return List.of(
-                MainMenuEntry.cmd("PC", ICON_PC, "pc"),
-                MainMenuEntry.run("Dex", ICON_DEX, () -> PokedexGUI.Companion.open(
-                        CobblemonClient.INSTANCE.getClientPokedexData(),
-                        PokedexType.RED,
-                        null,
-                        class_310.method_1551().field_1724.method_24515())),
-                MainMenuEntry.cmd("Wiki", ICON_WIKI, "wiki"),
-                MainMenuEntry.cmd("GTS", ICON_GTS, "gts"),
-                MainMenuEntry.cmd("Shop", ICON_SHOP, "shop"),
-                MainMenuEntry.cmd("Store", ICON_STORE, "store"),
-                MainMenuEntry.run("Party", ICON_PARTY, () -> {
-                    // Opens the summary on the current party slots, passing true and the currently
-                    // selected slot, both read from Cobblemon's client storage when the row is
-                    // activated.
-                    Summary
-                        .Companion.open(
-                            CobblemonClient.INSTANCE.getStorage().getParty().getSlots(),
-                            true,
-                            CobblemonClient.INSTANCE.getStorage().getSelectedSlot()
-                        );
-                }),
-                MainMenuEntry.cmd("Poke Center", ICON_POKECENTER, "warp pokecenter"),
-                MainMenuEntry.cmd("Homes", ICON_HOMES, "homes"),
-                MainMenuEntry.cmd("Ranked", ICON_RANKED, "ranked"),
-                MainMenuEntry.run("Spins", ICON_SPINS, () -> SpinsClient.requestOpen("")),
-                MainMenuEntry.cmd("Skin Exchange", ICON_SHINE, "skinexchange"),
-                MainMenuEntry.cmd("Cosmetics", ICON_COSMETICS, "cosmetics"),
-                MainMenuEntry.cmd("Eggs", ICON_EGGS, "eggs"),
-                MainMenuEntry.cmd("Player Warps", ICON_PLAYERWARPS, "playerwarps")
-        );
+        // Rows are collected in the order they are listed here, skipping hidden labels, and
+        // List.copyOf then gives an unmodifiable list that rejects null elements.
+        Set<String> hidden = hiddenFeatures;
+        List<MainMenuEntry> rows = new ArrayList<>();
+        addCmd(rows, hidden, "PC", ICON_PC, "pc");
+        addRun(rows, hidden, "Dex", ICON_DEX, () -> PokedexGUI.Companion.open(
+                CobblemonClient.INSTANCE.getClientPokedexData(),
+                PokedexType.RED,
+                null,
+                class_310.method_1551().field_1724.method_24515()));
+        addCmd(rows, hidden, "Wiki", ICON_WIKI, "wiki");
+        addCmd(rows, hidden, "GTS", ICON_GTS, "gts");
+        addCmd(rows, hidden, "Shop", ICON_SHOP, "shop");
+        addCmd(rows, hidden, "Store", ICON_STORE, "store");
+        addRun(rows, hidden, "Party", ICON_PARTY, () -> {
+            // Opens the summary on the current party slots, passing true and the currently
+            // selected slot, both read from Cobblemon's client storage when the row is
+            // activated.
+            Summary
+                .Companion.open(
+                    CobblemonClient.INSTANCE.getStorage().getParty().getSlots(),
+                    true,
+                    CobblemonClient.INSTANCE.getStorage().getSelectedSlot()
+                );
+        });
+        addCmd(rows, hidden, "Poke Center", ICON_POKECENTER, "warp pokecenter");
+        addCmd(rows, hidden, "Homes", ICON_HOMES, "homes");
+        addCmd(rows, hidden, "Ranked", ICON_RANKED, "ranked");
+        addRun(rows, hidden, "Spins", ICON_SPINS, () -> SpinsClient.requestOpen(""));
+        addCmd(rows, hidden, "Skin Exchange", ICON_SHINE, "skinexchange");
+        addCmd(rows, hidden, "Cosmetics", ICON_COSMETICS, "cosmetics");
+        addCmd(rows, hidden, "Eggs", ICON_EGGS, "eggs");
+        addCmd(rows, hidden, "Player Warps", ICON_PLAYERWARPS, "playerwarps");
+        return List.copyOf(rows);
+    }
+
+    /**
+     * Adds a command row unless its normalized label is in hidden.
+     */
+    private static void addCmd(List<MainMenuEntry> rows, Set<String> hidden,
+                               String label, int icon, String command) {
+        if (!hidden.contains(normalize(label))) rows.add(MainMenuEntry.cmd(label, icon, command));
+    }
+
+    /**
+     * Adds a client-side action row unless its normalized label is in hidden.
+     */
+    private static void addRun(List<MainMenuEntry> rows, Set<String> hidden,
+                               String label, int icon, Runnable action) {
+        if (!hidden.contains(normalize(label))) rows.add(MainMenuEntry.run(label, icon, action));
     }
 
     /** Top-level rail item: either a section with entries or a direct action. */
@@ -122,7 +182,9 @@
 
     /**
      * Features comes first and Discord second, and features() is called again each time nav()
-     * runs.
+     * runs, so rows hidden since the previous call are left out. Hiding every row leaves the
+     * Features section in place with an empty list; Discord is an action, not a Features row, and
+     * cannot be hidden this way.
      */
     public static List<Nav> nav() {
         return List.of(
